The two mark lookups, getMarkWithWorkLevelRes and getMarkRes, each carry their own full copy of the status-and-level decision tree. The file's own comment already warns that a status rule changed in one is not picked up by the other. The only real difference between them is which five icons stand for graded work. Both lookups should follow one decision tree, kept in one place, so that a future rule change reaches both screens at once. Every combination of status, level and progress must keep returning exactly the icon it returns today, including the current failures on null input.

Both public lookups run the same decision tree. First each one checks whether disposeProgress equals DisposeProgressEnum.PROCESSING.getNo(). Inside either arm it checks the status in a fixed order: UNCOMMITTED, REPULSE, SUBMITTED. Only after that does it look at the level, which is LEVEL_A to LEVEL_D with a catch-all E. The trees differ in just one way. getMarkWithWorkLevelRes returns the cc_mark_w_ icons for graded work, and getMarkRes returns the plain cc_mark_ icons. Everything else is written out twice, and the comment on getMarkRes admits that the two copies drift apart when one is edited.

The cause is simple. The icon set is hard-coded into every return statement of the level chains. That gives four level chains in total, two per method, and two copies of the status chain. In the program, TaskStudyRecodersActivity uses both methods for the same task image, so a drift between them would show up as the same task looking different depending on the path taken.

I want the icon set to become data, with the tree written once. I will turn the body of getMarkWithWorkLevelRes into a private resolveMark that takes one extra argument, levelMarks, holding the A, B, C, D and fallback E icons in that order. The two level chains inside it then return levelMarks[0] to levelMarks[4] instead of naming drawables. getMarkWithWorkLevelRes keeps its signature and javadoc and simply passes WORK_LEVEL_MARKS. getMarkRes keeps its signature and passes LEVEL_MARKS, and its copied body goes away. Both arrays are private static final and list the R.drawable ids in the same order the chains expect.

I considered other ways of passing the icons. Five separate int parameters would work, but resolveMark would end up with eight parameters. A boolean that chooses between the w and plain sets would put both icon sets back inside the tree, which brings back the per-variant branching I am trying to remove. An array indexed by level position keeps the tree unaware of which screen it serves. Keeping the arrays private means nobody outside can overwrite an entry.

I am keeping the PROCESSING split inside resolveMark as it stands. Collapsing it with ternaries is tempting, since only UNCOMMITTED and REPULSE actually differ between the arms. I leave it so the status rules read exactly as before and the behavioural equivalence is easy to check. Folding those two arms together can be a later step, and it will now only need doing once.

Behaviour must not move at all, including the odd parts. The progress check is disposeProgress == DisposeProgressEnum.PROCESSING.getNo(). Because the other comparisons call intValue() on getNo(), it probably returns an Integer, so this is probably a comparison between two boxed objects. I carry that expression over unchanged. A null disposeProgress still falls into the non-PROCESSING arm without throwing, just as it does today. Whether that comparison should be by value is a separate question.

Null handling stays the same. A null workStatus still throws when it is unboxed at the UNCOMMITTED comparison, because that line is untouched, and the comment above it stays true. A null workLevel still throws only once the status has fallen past SUBMITTED, because the level comparisons are still reached in the same order. Any level code other than A to D still lands on the last slot, which is cc_mark_w_e or cc_mark_e depending on the caller.

Order of evaluation is also preserved. The public method only adds a call and an array reference ahead of the original tree. The arrays are built once, when the class is initialised. The R ids in a library module are probably not compile-time constants, but reading them in a static initialiser is fine at runtime. A switch over them would not be.

Two examples make the equivalence concrete. Take getMarkRes with a status outside the three named ones, LEVEL_C, and a progress that is not PROCESSING. Today the non-PROCESSING arm of its own copy reaches the LEVEL_C test and returns R.drawable.cc_mark_c. Afterwards the same arm of resolveMark reaches the same test and returns levelMarks[2], and LEVEL_MARKS holds R.drawable.cc_mark_c in that slot. For getMarkWithWorkLevelRes the same inputs give WORK_LEVEL_MARKS[2], which is cc_mark_w_c, exactly as now.

The second example is getMarkRes with UNCOMMITTED while PROCESSING. It returns cc_mark_not_submitted today, and it still does, because that branch never consults levelMarks.

Several comments need mending. The class header says the two methods "share the same decision tree". That becomes literally true, so I reword it to say they run one shared tree and differ only in the icon set passed in. The comment about unknown levels falling to "the E icon" should now point at the last entry of levelMarks. The non-PROCESSING example comment claims LEVEL_C gives cc_mark_w_c. Inside the shared helper that is only true for one caller, so it should name levelMarks[2] and both concrete icons. The getMarkRes note about status rules not being picked up becomes false and gets replaced with a note that it shares the tree. The comments that lived only in getMarkRes's copy, about cc_mark_a to cc_mark_e and about UNCOMMITTED and REPULSE both mapping to cc_mark_uncompleted, go with that copy. Both facts are still expressed by the arrays and the shared tree.

Nothing outside the file needs to change. The callers in TaskCommitDetailActivity, TaskStudyRecodersActivity and StudyRecordItemAdapter pass three Integers and receive an int. Both public signatures stay exactly as they are, so those calls compile and get the same ids. toHalfScore is untouched.

A test should pin down equivalence over the full grid. That means each status value (UNCOMMITTED, REPULSE, SUBMITTED and one outside those), each level from LEVEL_A to LEVEL_D plus an unknown code, and PROCESSING versus not PROCESSING. The test should assert both methods against the expected R.drawable constants. It should also pin the failure cases: a null workStatus throws a NullPointerException, a null workLevel with SUBMITTED returns cc_mark_to_be_commented without throwing, and a null workLevel with a graded status throws. Finally, a null disposeProgress should behave like not PROCESSING.

@@ -1,7 +1,7 @@
 /*
  * Chooses the drawable shown for a piece of work from its status, its level and whether it is
- * PROCESSING. The two lookup methods share the same decision tree and differ only in the icons for
- * graded work: one returns the cc_mark_w_ set, the other the plain cc_mark_ set. Status is checked
+ * PROCESSING. The two lookup methods run one shared decision tree and differ only in the icon set
+ * passed for graded work: one uses the cc_mark_w_ set, the other the plain cc_mark_ set. Status is checked
  * first, and the level is read only when the status is none of UNCOMMITTED, REPULSE or SUBMITTED.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
@@ -21,9 +21,41 @@
     }
 
     /**
+     * Icons for graded work in getMarkWithWorkLevelRes, indexed LEVEL_A to LEVEL_D, then the
+     * fallback E icon.
+     */
+    private static final int[] WORK_LEVEL_MARKS = {
+            R.drawable.cc_mark_w_a,
+            R.drawable.cc_mark_w_b,
+            R.drawable.cc_mark_w_c,
+            R.drawable.cc_mark_w_d,
+            R.drawable.cc_mark_w_e
+    };
+
+    /**
+     * Icons for graded work in getMarkRes, in the same order as WORK_LEVEL_MARKS.
+     */
+    private static final int[] LEVEL_MARKS = {
+            R.drawable.cc_mark_a,
+            R.drawable.cc_mark_b,
+            R.drawable.cc_mark_c,
+            R.drawable.cc_mark_d,
+            R.drawable.cc_mark_e
+    };
+
+    /**
      * 获取作品状态
      */
     public static int getMarkWithWorkLevelRes(Integer workStatus, Integer workLevel, Integer disposeProgress) {
+        return resolveMark(workStatus, workLevel, disposeProgress, WORK_LEVEL_MARKS);
+    }
+
+    /**
+     * The decision tree behind both lookup methods: status first, then level. Graded work is
+     * answered from levelMarks, which holds the A, B, C, D and fallback E icons in that order.
+     */
+    private static int resolveMark(Integer workStatus, Integer workLevel, Integer disposeProgress,
+                                   int[] levelMarks) {
         // While PROCESSING, UNCOMMITTED and REPULSE get separate marks; otherwise both share
         // cc_mark_uncompleted.
         if (disposeProgress == DisposeProgressEnum.PROCESSING.getNo()) {
@@ -36,24 +68,24 @@
             } else if (workStatus == WorkStatusEnum.SUBMITTED.getNo().intValue()) {
                 return R.drawable.cc_mark_to_be_commented;
             } else {
-                // Any level other than A to D, including an unknown code, falls to the E icon; a
-                // null level throws, but only once this branch is reached.
+                // Any level other than A to D, including an unknown code, falls to the last entry
+                // of levelMarks; a null level throws, but only once this branch is reached.
                 if (workLevel == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_a;
+                    return levelMarks[0];
                 } else if (workLevel == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_b;
+                    return levelMarks[1];
                 } else if (workLevel == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_c;
+                    return levelMarks[2];
                 } else if (workLevel == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_d;
+                    return levelMarks[3];
                 } else {
-                    return R.drawable.cc_mark_w_e;
+                    return levelMarks[4];
                 }
             }
 
         } else {
             // Example: not PROCESSING with REPULSE gives cc_mark_uncompleted; not PROCESSING with
-            // any other status and LEVEL_C gives cc_mark_w_c.
+            // any other status and LEVEL_C gives levelMarks[2], cc_mark_w_c or cc_mark_c.
             if (workStatus == WorkStatusEnum.UNCOMMITTED.getNo().intValue()) {
                 return R.drawable.cc_mark_uncompleted;
             } else if (workStatus == WorkStatusEnum.REPULSE.getNo().intValue()) {
@@ -62,15 +94,15 @@
                 return R.drawable.cc_mark_to_be_commented;
             } else {
                 if (workLevel == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_a;
+                    return levelMarks[0];
                 } else if (workLevel == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_b;
+                    return levelMarks[1];
                 } else if (workLevel == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_c;
+                    return levelMarks[2];
                 } else if (workLevel == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
-                    return R.drawable.cc_mark_w_d;
+                    return levelMarks[3];
                 } else {
-                    return R.drawable.cc_mark_w_e;
+                    return levelMarks[4];
                 }
             }
         }
@@ -80,53 +112,7 @@
      * 获取课程作业完成类型 待提交 A B C D E
      */
     public static int getMarkRes(Integer workStatus, Integer workLevel, Integer disposeProgress) {
-        // Same decision tree as getMarkWithWorkLevelRes, so status rules changed there are not
-        // picked up here.
-        if (disposeProgress == DisposeProgressEnum.PROCESSING.getNo()) {
-
-            if (workStatus == WorkStatusEnum.UNCOMMITTED.getNo().intValue()) {
-                return R.drawable.cc_mark_not_submitted;
-            } else if (workStatus == WorkStatusEnum.REPULSE.getNo().intValue()) {
-                return R.drawable.cc_mark_hit_back;
-            } else if (workStatus == WorkStatusEnum.SUBMITTED.getNo().intValue()) {
-                return R.drawable.cc_mark_to_be_commented;
-            } else {
-                // Graded work here uses the cc_mark_a to cc_mark_e icons.
-                if (workLevel == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
-                    return R.drawable.cc_mark_a;
-                } else if (workLevel == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
-                    return R.drawable.cc_mark_b;
-                } else if (workLevel == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
-                    return R.drawable.cc_mark_c;
-                } else if (workLevel == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
-                    return R.drawable.cc_mark_d;
-                } else {
-                    return R.drawable.cc_mark_e;
-                }
-            }
-
-        } else {
-            // When not PROCESSING, UNCOMMITTED and REPULSE both map to cc_mark_uncompleted, as in
-            // the other method.
-            if (workStatus == WorkStatusEnum.UNCOMMITTED.getNo().intValue()) {
-                return R.drawable.cc_mark_uncompleted;
-            } else if (workStatus == WorkStatusEnum.REPULSE.getNo().intValue()) {
-                return R.drawable.cc_mark_uncompleted;
-            } else if (workStatus == WorkStatusEnum.SUBMITTED.getNo().intValue()) {
-                return R.drawable.cc_mark_to_be_commented;
-            } else {
-                if (workLevel == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
-                    return R.drawable.cc_mark_a;
-                } else if (workLevel == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
-                    return R.drawable.cc_mark_b;
-                } else if (workLevel == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
-                    return R.drawable.cc_mark_c;
-                } else if (workLevel == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
-                    return R.drawable.cc_mark_d;
-                } else {
-                    return R.drawable.cc_mark_e;
-                }
-            }
-        }
+        // Shares one decision tree with getMarkWithWorkLevelRes, so status rules apply to both alike.
+        return resolveMark(workStatus, workLevel, disposeProgress, LEVEL_MARKS);
     }
 }
